A meeting message dialog carries six texts, and any of them may be null, empty or only whitespace. Today the class hands out raw strings, so every screen that shows one must decide for itself whether there is a header, a message or a button, and how body and contents fit together. That invites empty gaps and untitled buttons. We want the dialog info to answer which parts it has, treating null and blank alike, and to supply its message texts in reading order, both separately and as one text. Existing fields, construction and Parcel layout must stay the same.

The class is a plain holder: public String fields, a constructor that starts them as empty strings, a constructor that reads them from a Parcel, and a writer that puts them back in the same order. Nothing in it says what a missing text means. That matters because these strings drive a dialog, where a missing text should mean a missing part, not an empty line or a button without a title.

Missing also comes in more than one form. A freshly constructed object holds empty strings, as the constructor comment says. One rebuilt from a Parcel can hold null, because readValue returns null where writeValue was given null, and the comment there makes the point that it does not become an empty string. Since the fields are public, a string of spaces or a lone newline can land in them as well. Each user of the object would have to cover all three forms, and one that only checks for null or only calls isEmpty gets some of them wrong.

I also know that a view model receives one of these objects from a native method that takes an attendance mode. The native side probably fills the fields by name, and probably leaves some of them blank depending on the mode, though that still has to be checked. Either way the field names and their types have to stay as they are, so whatever I add must sit beside the fields and read them.

The simplest alternative is to normalise on the way in, turning null into an empty string in the Parcel constructor. I decide against it. It would change what a reader of the fields gets after a round trip, it would do nothing for whitespace, and it would miss every direct assignment, because there is no setter to put the rule in. Interpreting the values when they are asked for covers every way a text can get there and leaves the stored values alone.

So I give the class one private rule, hasText, which is true when the string is not null and is not empty after trim. On top of it come four questions: hasHeader, hasMessage, hasConfirmButton and hasCancelButton. They compute their answer from the current fields on every call. Storing flags would be wrong here, because a public field can change at any moment without the class noticing.

The body and the two content texts need more than a yes or no, because their order matters. The fields and the Parcel code both list body, then first content, then second content, and I take that as the reading order. getMessageParagraphs returns those that have text, in that order, as a new list, so a caller may alter the list without touching the object. A layout with a view per paragraph can use it directly.

A dialog with one message view needs a single string, so getMessageText joins the same paragraphs with an empty line between neighbours. Building it on getMessageParagraphs keeps one decision about what is left out. Since a paragraph in that list is never empty, checking whether the builder already has length is enough to decide when a separator is due, and no leading or trailing separator can appear. hasMessage uses the list too, so the question and the text cannot disagree.

Take a dialog with bodyText "Start now?", firstContentText null and secondContentText "Guests can join.". With the present class a caller has only the three fields, and joining them with plus and two newlines gives "Start now?", an empty line, the word "null", another empty line and then the last text. With the new methods getMessageParagraphs has two entries, and getMessageText is "Start now?\n\nGuests can join.".

Take next a dialog with confirmButtonTitle "OK" and cancelButtonTitle " ". Today a caller that tests cancelButtonTitle with isEmpty gets false and would lay out a second button with a blank label. With the change hasConfirmButton is true and hasCancelButton is false. An object straight from the no-argument constructor answers false to all four questions, gives an empty list, and returns an empty string, never null, from getMessageText.

I use trim only to decide, not to alter. A paragraph such as "  Note" is returned with its leading spaces, because the class cannot know whether they are intended. There is one limit worth accepting: trim removes characters up to the ordinary space, so a text made only of a non-breaking space still counts as text. I prefer that to isBlank, which also needs a newer platform level than this code may be able to assume. For the same reason I join with a StringBuilder loop and avoid String.join, which older Android versions lack.

Writing and reading the Parcel stays exactly as it is. The new answers derive from the six strings, so sending them along would only add data that could contradict the fields, and it would change the layout both sides rely on. An object that has been through a Parcel answers the same as the one that was written, since null stays null and every other string keeps its content.

The comments need some care. The one at the top of the file describes a pure holder, so it should mention that the class also judges which parts have text. The constructor comment can say what an all-empty dialog means, and the Parcel comment can add that null and empty, though kept distinct, both stand for an absent part. A short note above the fields states that rule where someone assigning them will look first.

A test should pin the rule for null, "", " " and "\n" on the header and on each button title, with an ordinary text as the opposite case. For the message it should cover all three texts present, only the middle one missing, only the last one present, and none present, checking both the list and the joined string so that stray separators show up. One more case should assign a field after asking and ask again, and a last one should send an object with a null text through a Parcel and compare the answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the six texts of a meeting message dialog, from header and body to the confirm and cancel
  * titles, and moves them through an Android Parcel. Every field is a String written and read in
- * one fixed order, and equals and hashCode compare them by content.
+ * one fixed order, and equals and hashCode compare them by content. It also tells which parts of
+ * the dialog have a text to show, and supplies the message texts in reading order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingMessageDialogInfo implements Parcelable {
+    // Leaves one empty line between neighbouring paragraphs of the message.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // A text that is null or blank stands for a part the dialog does not have. The fields keep
+    // whatever was assigned; the has methods and the message methods apply that rule.
     public String headerText = "";
     public String bodyText = "";
     public String firstContentText = "";
@@ -26,7 +34,8 @@
 
     /**
      * Field initializers already set every string to empty, so passing true or false yields
-     * identical objects and neither leaves a field null.
+     * identical objects and neither leaves a field null. Such a dialog has no part to show until
+     * its texts are assigned.
      */
     public MeetingMessageDialogInfo(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -41,7 +50,8 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them, header first and cancel title
-     * last; a null written by writeValue comes back as null here, not as an empty string.
+     * last; a null written by writeValue comes back as null here, not as an empty string. Both
+     * stand for a part the dialog does not have.
      */
     public MeetingMessageDialogInfo(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
@@ -51,6 +61,58 @@
         this.secondContentText = (String) parcel.readValue(loader);
         this.confirmButtonTitle = (String) parcel.readValue(loader);
         this.cancelButtonTitle = (String) parcel.readValue(loader);
+    }
+
+    /**
+     * True when there is a header to show. Like the other has methods it reads the current field
+     * values, so the answer follows any later assignment.
+     */
+    public boolean hasHeader() {
+        return hasText(this.headerText);
+    }
+
+    /**
+     * True when at least one of the body and the two content texts has something to show.
+     */
+    public boolean hasMessage() {
+        return !getMessageParagraphs().isEmpty();
+    }
+
+    public boolean hasConfirmButton() {
+        return hasText(this.confirmButtonTitle);
+    }
+
+    public boolean hasCancelButton() {
+        return hasText(this.cancelButtonTitle);
+    }
+
+    /**
+     * The texts between header and buttons in reading order: body, first content, second content.
+     * Null and blank ones are left out, the others are unchanged; each call returns a new list.
+     */
+    public List<String> getMessageParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String text : new String[] {this.bodyText, this.firstContentText, this.secondContentText}) {
+            if (hasText(text)) {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The message paragraphs as one text, for a dialog with a single message view. Without any
+     * paragraph this is the empty string, never null.
+     */
+    public String getMessageText() {
+        StringBuilder message = new StringBuilder();
+        for (String paragraph : getMessageParagraphs()) {
+            if (message.length() > 0) {
+                message.append(PARAGRAPH_SEPARATOR);
+            }
+            message.append(paragraph);
+        }
+        return message.toString();
     }
 
     @Override
@@ -109,6 +171,14 @@
         parcel.writeValue(this.cancelButtonTitle);
     }
 
+    /**
+     * The one rule for whether a part exists: null, empty and whitespace-only texts all count as
+     * absent. The text is trimmed only for this check.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<MeetingMessageDialogInfo> CREATOR = new Parcelable.Creator<MeetingMessageDialogInfo>() {
         @Override
         public MeetingMessageDialogInfo createFromParcel(Parcel source) {
